Segments that come without an IV tag are decrypted with sixteen zero bytes as the IV. HLS says the IV for such a segment is its media sequence number as a 128-bit big-endian value. So every segment after sequence 0 gets a wrong first block. In a transport stream that breaks the first packet.

The decryptor should be able to take the segment's sequence number and use it when the playlist gives no IV. The key should still be fetched only once. Existing callers that pass only the IV and key URL must behave exactly as they do today.

Today initCipher reads sixteen key bytes from keyUrl and builds a sixteen-byte IV. It parses the IV from hex when iv is non-null and leaves it all zeros when iv is null. It then initialises one shared AES/CBC/PKCS5Padding cipher. downloadInternal wraps the segment stream in a CipherInputStream over that shared cipher. Nothing in the class knows which segment it is decrypting, so a missing IV can only ever become zeros.

That is right for a segment with media sequence number 0 and wrong for every other segment. Take a playlist whose segments carry no IV attribute, and the segment with sequence number 300. Its IV should have byte 14 equal to 0x01, byte 15 equal to 0x2C, and the other bytes zero. The present lines use sixteen zeros. In CBC only the first plaintext block depends directly on the IV, so the output differs only in bytes 14 and 15 of the first block and otherwise looks plausible. For a transport stream, that corrupts bytes 14 and 15 of the first packet, while its 0x47 sync byte stays intact. With the new lines, calling the sequence-aware download with 300 builds a cipher with exactly that IV and the whole segment decrypts cleanly.

The caller creates a Crypto, calls initCipher with the playlist's IV and key URI, then calls downloadInternal with a URL and a path. Neither call carries a sequence number, so both existing signatures must keep their current meaning. The two-argument initCipher becomes a thin call to a three-argument form with sequence number 0. For sequence 0 the big-endian IV is sixteen zero bytes, which is exactly what a null iv produces today. The two-argument downloadInternal keeps streaming through the shared cipher field, as the header comment promises.

One option is to only add a sequence argument to initCipher. That is not enough, because the key is fetched in initCipher. Re-running it for every segment would download the same key again and again. So the key is kept in a SecretKeySpec field, and a boolean records whether the playlist supplied an IV. A new downloadInternal overload takes the sequence number. When an explicit IV exists, it applies to every segment under that key, and the overload uses the shared cipher just as the old method does. When there is none, the overload builds a fresh cipher from the stored key and the sequence-derived IV, and uses it for that segment only.

The fresh cipher stays local and does not replace the field. That keeps the header's statement true: only initCipher replaces the shared cipher. It also means the two-argument download is not silently affected by whichever segment happened to be downloaded last.

To make this clean, the body of initCipher is split. IV parsing moves into a parseIv helper, and sequence-number conversion into sequenceIv. Cipher construction goes into createCipher, which still wraps GeneralSecurityException in IOException, so callers keep one exception type. The streaming loop moves into a private download method that takes the cipher to use, and both public downloadInternal forms call it. The parsing logic is unchanged: it trims, drops an optional 0x or 0X prefix, and keeps the right alignment. So an explicit IV produces the same bytes as before, and a bad hex digit still throws NumberFormatException from Integer.parseInt. The order is also unchanged: the key is fetched first, then the IV is computed, then the cipher is set up.

sequenceIv writes the long into bytes 15 down to 8, shifting right unsigned by eight bits each time. The first eight bytes stay zero, which is correct because a long cannot reach them. HLS defines the sequence number as a non-negative decimal integer, so negative values are not a real case. If one were passed, the unsigned shift would simply lay its two's-complement bits into the low eight bytes rather than fail. I do not add validation for that, since callers will probably take the value straight from the playlist's media sequence tag plus the segment index.

An edge case is calling the new download overload before any initCipher. The key field is then null and explicitIv is false, so createCipher passes a null key to Cipher.init. That raises InvalidKeyException, which surfaces as an IOException. The header already states that initCipher must succeed first, and I only widen its wording to cover the key as well as the cipher.

The doc comments need updating. The class comment currently says a missing IV means sixteen zero bytes. It should say the IV comes from the sequence number, with zeros as the sequence-0 case. The header should explain that a sequence-aware download builds its own cipher and leaves the shared one alone. The PKCS5 padding comment and the wrapping comment move with the code into createCipher and stay accurate there. The timeout and partial-file comments stay with the streaming loop.

A test should pin down several behaviours. The two-argument initCipher with a null IV must decrypt data that was encrypted with a zero IV, exactly as before. A hex IV such as 0x0000000000000000000000000000012C must decrypt through both download forms, whatever sequence number is passed. With a null IV, the sequence-aware download at 300 must correctly decrypt data encrypted with the IV ending in 01 2C. It must also leave the shared cipher still decrypting sequence-0 data.

@@ -1,7 +1,9 @@
 /*
  * Decrypts media segments with AES-128 in CBC mode. initCipher must finish without error before
- * downloadInternal runs, because the download reads the cipher field that initCipher sets. Calling
- * initCipher again replaces that cipher for every later download.
+ * downloadInternal runs, because the download reads the key and cipher that initCipher sets. Calling
+ * initCipher again replaces them for every later download. When the playlist gives no IV, a
+ * download that is told the segment's media sequence number builds its own cipher from that
+ * number and leaves the shared cipher untouched.
  */
 package com.prinetec.m3u8capturer;
 
@@ -21,14 +23,26 @@
 
 /**
  * Decrypts AES-128 HLS segments: initCipher fetches the 16-byte key and takes the IV in hex
- * (0x...), or 16 zero bytes when the playlist gives none; downloadInternal streams a segment
- * through the cipher into a file.
+ * (0x...); when the playlist gives none, the IV is the segment's media sequence number as a
+ * 128-bit big-endian value, which is 16 zero bytes for sequence number 0. downloadInternal
+ * streams a segment through the cipher into a file.
  */
 public class Crypto {
 
     private Cipher cipher;
+    private SecretKeySpec keySpec;
+    // True when the playlist gave an IV, which then applies to every segment under the key.
+    private boolean explicitIv;
 
     public void initCipher(String iv, String keyUrl) throws IOException {
+        initCipher(iv, keyUrl, 0);
+    }
+
+    /**
+     * Like initCipher(iv, keyUrl), but a missing IV is taken from mediaSequence, the sequence
+     * number of the segment the shared cipher is meant for.
+     */
+    public void initCipher(String iv, String keyUrl, long mediaSequence) throws IOException {
         byte[] key = new byte[16];
         InputStream keyStream = new URL(keyUrl).openStream();
         try {
@@ -46,36 +60,31 @@
             keyStream.close();
         }
 
-        byte[] ivBytes = new byte[16];
-        if (iv != null) {
-            String hex = iv.trim();
-            if (hex.startsWith("0x") || hex.startsWith("0X")) {
-                hex = hex.substring(2);
-            }
-            // Right-aligned, so a short IV is padded with leading zero bytes.
-            for (int i = hex.length(), b = 15; i > 0 && b >= 0; i -= 2, b--) {
-                ivBytes[b] = (byte) Integer.parseInt(hex.substring(Math.max(0, i - 2), i), 16);
-            }
-        }
-
-        try {
-            // With PKCS5 padding, the padding of the last block is removed when CipherInputStream
-            // reaches the end of the segment, so the file holds only the plain data.
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
-        } catch (GeneralSecurityException e) {
-            // Wrapped so callers deal with a single exception type for key fetching and cipher
-            // setup.
-            throw new IOException(e);
-        }
+        keySpec = new SecretKeySpec(key, "AES");
+        explicitIv = iv != null;
+        byte[] ivBytes = explicitIv ? parseIv(iv) : sequenceIv(mediaSequence);
+        cipher = createCipher(ivBytes);
     }
 
     public void downloadInternal(URL segmentUrl, String path) throws IOException {
+        download(segmentUrl, path, cipher);
+    }
+
+    /**
+     * Downloads one segment. When initCipher got no IV, the segment is decrypted with a cipher of
+     * its own whose IV is mediaSequence; otherwise the shared cipher is used, as
+     * downloadInternal(segmentUrl, path) does.
+     */
+    public void downloadInternal(URL segmentUrl, String path, long mediaSequence) throws IOException {
+        download(segmentUrl, path, explicitIv ? cipher : createCipher(sequenceIv(mediaSequence)));
+    }
+
+    private void download(URL segmentUrl, String path, Cipher segmentCipher) throws IOException {
         URLConnection connection = segmentUrl.openConnection();
         // Timeouts are in milliseconds: 10 s to connect and 5 s of silence between reads.
         connection.setReadTimeout(5 * 1000);
         connection.setConnectTimeout(10 * 1000);
-        InputStream inStream = new CipherInputStream(new BufferedInputStream(connection.getInputStream()), cipher);
+        InputStream inStream = new CipherInputStream(new BufferedInputStream(connection.getInputStream()), segmentCipher);
         // Any existing file at path is overwritten.
         OutputStream outStream = new FileOutputStream(path);
         try {
@@ -91,4 +100,41 @@
             inStream.close();
         }
     }
+
+    private static byte[] parseIv(String iv) {
+        byte[] ivBytes = new byte[16];
+        String hex = iv.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        // Right-aligned, so a short IV is padded with leading zero bytes.
+        for (int i = hex.length(), b = 15; i > 0 && b >= 0; i -= 2, b--) {
+            ivBytes[b] = (byte) Integer.parseInt(hex.substring(Math.max(0, i - 2), i), 16);
+        }
+        return ivBytes;
+    }
+
+    private static byte[] sequenceIv(long mediaSequence) {
+        byte[] ivBytes = new byte[16];
+        // Big-endian in the last eight bytes; a long never reaches the first eight.
+        for (int b = 15; b >= 8; b--) {
+            ivBytes[b] = (byte) mediaSequence;
+            mediaSequence >>>= 8;
+        }
+        return ivBytes;
+    }
+
+    private Cipher createCipher(byte[] ivBytes) throws IOException {
+        try {
+            // With PKCS5 padding, the padding of the last block is removed when CipherInputStream
+            // reaches the end of the segment, so the file holds only the plain data.
+            Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            newCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+            return newCipher;
+        } catch (GeneralSecurityException e) {
+            // Wrapped so callers deal with a single exception type for key fetching and cipher
+            // setup.
+            throw new IOException(e);
+        }
+    }
 }
